The connection check in StringUtils only recognises failures that carry an exception class name or the word "timeout". Plain messages such as "Read timed out" or "Connection refused" pass as server answers. They should count as connection failures too, while everything recognised today stays recognised.

isNetworkError promises to tell "no host, timeout, refused" apart from an answer from the server, but five of its six checks look for exception class names. That works only if the error text comes from the exception's toString. If a caller hands over just the message, the class name is gone and the only check left is the literal "timeout", which the usual wording "timed out" does not contain. The recorder settings screen relies on this method: it looks for "404" in the text only when the method says the failure is not a network one, so a misread message can end up looking like a missing page.

"Read timed out" shows the gap: it matches none of the present checks and gives false, and with the new phrases it gives true. A worse case is "failed to connect to recorder (port 80) after 4040ms". Today it gives false, and because the digits contain "404", the settings screen's condition holds. With the phrase "failed to connect to" recognised, the method gives true and that condition fails.

I could lower-case the text and compare everything without regard to case, which would be shorter. But then "504 Gateway Timeout", a real reply from a server, would start matching "timeout" and be reported as no connection. I keep the comparison case-sensitive and write the connect message in both capitalisations, since the networking layers probably differ there. With this many entries, a chain of contains calls gets hard to read, so the markers go into one array beside the patterns and the method loops over it. The six existing markers stay in it, so any text that gives true now still does, and null still gives false.

One residual risk is a server reply whose own body says "timed out"; it would now count as a connection failure, which I accept as unlikely. The phrases are English system messages, so a localised text would still slip through. Tests should pin one message per kind without its class name, one text with a class name, and "504 Gateway Timeout" and a plain "404 Not Found" staying false.

@@ -16,6 +16,13 @@
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern ALPHANUMERIC = Pattern.compile("^[A-Za-z0-9]+$");
+    /** Exception names and message phrases of a failed connection; case matters ("504 Gateway Timeout" is an answer). */
+    private static final String[] NETWORK_ERRORS = {
+            "UnknownHostException", "SocketTimeoutException", "ConnectException",
+            "NoRouteToHostException", "SocketException", "timeout",
+            "Unable to resolve host", "Failed to connect to", "failed to connect to",
+            "timed out", "Connection refused", "No route to host", "Network is unreachable"
+    };
 
     public static boolean isEmpty(String value) {
         return value == null || value.trim().length() == 0;
@@ -47,15 +54,19 @@
 
     /**
      * True when the error text is one of the "no connection" kinds (no host, timeout, refused),
-     * rather than an answer from the server.
+     * rather than an answer from the server. The text may hold the exception's name or only
+     * its message.
      */
     public static boolean isNetworkError(String error) {
         if (error == null) {
             return false;
         }
-        return error.contains("UnknownHostException") || error.contains("SocketTimeoutException")
-                || error.contains("ConnectException") || error.contains("NoRouteToHostException")
-                || error.contains("SocketException") || error.contains("timeout");
+        for (String networkError : NETWORK_ERRORS) {
+            if (error.contains(networkError)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** MAC address as upper-case pairs joined by ':' (separators and case of the input ignored). */
